When around advice calls proceed with a new binding array, the array is never checked against the closure's layout. A wrong-sized array fails with an ArrayIndexOutOfBoundsException that only gives an index. Often some slots of the closure state have already been overwritten by then. Advice authors get no hint of how many bindings were expected or why.

A mismatched array should be rejected before any state is written. The exception should say what the closure expects: whether this and target exist, whether they are rebound, and how many values fit. Every array that works today must keep working.

Today proceed(Object[]) decodes the closure's flag bits into five booleans and computes stateStart, the state index where plain arguments begin. It then writes the this binding into state[0] if this exists and is rebound. Next it writes the target binding into state[0] or state[1], depending on whether this and target share a slot, and sets firstArgument along the way. Last, a loop copies args[firstArgument..] into state starting at stateStart. Nothing compares args.length or state.length with what the flags imply.

Two things go wrong because of that. If the caller passes too few bindings, the read of args[0] or args[1] fails. If the caller passes too many, the write into state fails part-way through the loop. In both cases the exception is a bare ArrayIndexOutOfBoundsException. The comment above the loop even documents this as the behaviour. Worse, the writes run in order, so the earlier ones have already landed in the closure's state. The closure is left half-rebound, and a later plain proceed() on it runs with that mixture.

A worked example with flags 0x1111, a three-element state and args {t} shows this. The first branch sets state[0] = t and firstArgument = 1. The target branch then reads args[hasThis && bindsThis ? 1 : 0], which is args[1]. That throws, and state[0] has already been replaced. A second example uses flags 0x1000, where this exists but is not rebound, with a two-element state and args {x, y}. Here stateStart is 1 and firstArgument is 0. The loop writes state[1] = x and then fails on state[2], again with one slot already changed.

I want all of the flag decoding in one place, and I want the check to run before any write. The obvious alternative is to sprinkle bounds checks between the existing writes. That would still leave the earlier writes done when a later check fails. It would also scatter the layout arithmetic through three separate conditionals. Instead I will add a small nested static class, BindingLayout. Its constructor takes the flags and works out stateStart, firstArgument, and for each of this and target the state slot it goes into and the args index it comes from, or -1 when that binding is not rebound. proceed(Object[]) then asks the layout whether the array fits. Only after that does it call apply, which does the writes in the same order as today.

I have to reproduce the index arithmetic exactly, because existing advice relies on it. For this: if hasThis and bindsThis are both set, the slot is 0, the source is args[0] and firstArgument becomes 1. For target in the shared case, the slot is 0 and the source is args[bindsThis ? 1 : 0]. Note that this uses bindsThis alone, not hasThis && bindsThis, and I keep that quirk. In the separate case, the slot is hasThis ? 1 : 0 and the source is args[hasThis && bindsThis ? 1 : 0]. In both target cases the old code sets firstArgument to the source index plus one, so I store it as targetBinding + 1. apply writes this before target. When both share state[0] and both are rebound, target still wins, as it does now.

The check itself has two parts. The first is a minimum: args.length must be at least firstArgument, because the index just below that is read. The second is a capacity check on state. It needs the larger of two values. One is the highest this or target slot plus one. The other is stateStart plus the number of remaining arguments, but only when there are remaining arguments.

That "only when" matters. Take a closure whose state is shorter than stateStart but which is handed exactly the leading bindings. The old loop runs zero times and the call succeeds. If I required stateStart unconditionally, I would reject a call that works today.

I have checked the minimum in the same way. Whenever args.length is below firstArgument, the old code really does read past the end: either args[0] for this, or args[targetBinding], where firstArgument equals targetBinding + 1. So the new rejection only replaces failures with a clearer failure.

The message should let an advice author fix the call without reading this class. So the layout describes itself in words: no this, this kept or this rebound, the same three choices for target, and whether the two share a slot. The IllegalArgumentException also carries the flags in hex, the number of bindings received, and either the minimum expected or the state capacity against what was needed. I considered including the join point's short string. I decided against it: StaticPartImpl.format casts the signature to InstructionBase, and I do not want building an error message to risk a ClassCastException.

The closure selection is currently repeated in both proceed methods: the single field while the stack is null, and peek() once it exists. I will move it into one private helper so both methods agree by construction. The stack case keeps calling peek(), so an emptied stack still throws EmptyStackException, as the comment there says. proceed() keeps returning null when there is no closure. The only difference is that it now peeks once instead of twice, which gives the same closure. proceed(Object[]) also still returns null without touching args when no closure is set.

A null args behaves as before. The old code always ended up dereferencing args, either through args[0] or args[1], or through args.length in the loop, and threw NullPointerException. The new code reads args.length first and throws the same exception.

The old code also masked bit 0x100000 into a local it never used. That bit takes no part in the layout, so I will record on BindingLayout that it is ignored rather than carry a dead variable. The header comment of the class and the comment about ArrayIndexOutOfBoundsException both become false, so I will rewrite them to describe the upfront check. The example comment for 0x1111 and the comment about the shared slot move onto the layout, where the arithmetic now lives.

For tests, I would start with a closure at flags 0x1111, a three-element state and args {t, g, a}. It must still end with state {t, g, a} and run once. The same closure with args {t} must throw IllegalArgumentException that says "expected at least 2", and state[0] must still hold its original value.

Flags 0x1000 with a two-element state and args {x, y} must be rejected with "need 3" and leave state[1] untouched. The shared case, flags 0x11111 with args {p, q}, must leave q in state[0]. Finally, a closure with flags 0x1000, an empty state and an empty args array must still run. That guards the zero-remaining-arguments exception to the capacity rule.

@@ -5,7 +5,9 @@
  * runs the current around closure, which is the single closure from set$AroundClosure until
  * stack$AroundClosure is first called, and the top of the closure stack from then on.
  * proceed(Object[]) first writes new this, target and argument bindings into that closure's state,
- * guided by its flag bits.
+ * guided by its flag bits. The bindings are checked against the layout those bits describe before
+ * anything is written, and an array that does not fit is rejected with IllegalArgumentException,
+ * leaving the closure's state untouched.
  */
 package unnamed;
 
@@ -59,14 +61,20 @@
     @Override
     public Object getThis() { return thisObject; }
     
+    /**
+     * The closure both proceed methods run: the single closure from set$AroundClosure while the
+     * stack is null, and the top of the stack once it exists. If every pushed closure has been
+     * popped, the stack is empty and peek throws EmptyStackException.
+     */
+    private AroundClosure currentClosure() {
+      if(aroundClosureStack==null) { return aroundClosure; }
+      return aroundClosureStack.peek();
+    }
+
     @Override
     public Object proceed() throws Throwable {
-      if(aroundClosureStack==null) {
-        return aroundClosure==null ? null : aroundClosure.run(aroundClosure.getState());
-      }
-      // If every pushed closure has been popped, the stack is empty and peek throws
-      // EmptyStackException.
-      return aroundClosureStack.peek().run(aroundClosureStack.peek().getState());
+      AroundClosure ac = currentClosure();
+      return ac==null ? null : ac.run(ac.getState());
     }
     
     @Override
@@ -85,64 +93,139 @@
     }
 
     /**
-     * Runs the current around closure after copying the given bindings into its state.
+     * Runs the current around closure after copying the given bindings into its state. Bindings
+     * that do not fit the closure's layout are rejected with IllegalArgumentException before any
+     * state is written.
      */
     @Override
     public Object proceed(Object[] args) throws Throwable {
-    	AroundClosure ac;
-        if(aroundClosureStack==null) { ac = aroundClosure; } 
-        else { ac=aroundClosureStack.peek(); }
+        AroundClosure ac = currentClosure();
         if(ac==null) { return null; }
 
-        // Each flag is a separate hex digit; for example 0x1111 means this and target both exist,
-        // both are rebound, and they are different objects.
         int flags = ac.getFlags();
-        int unusedFlag = flags & 0x100000;
-        boolean thisTargetTheSame = (flags & 0x10000) != 0;
-        boolean hasThis = (flags & 0x1000) != 0;
-        boolean bindsThis = (flags & 0x100) != 0;
-        boolean hasTarget = (flags & 0x10) != 0;
-        boolean bindsTarget = (flags & 1) != 0;
-
+        BindingLayout layout = new BindingLayout(flags);
         Object[] state = ac.getState();
 
-        // Index in state where the remaining bindings are copied to
-        int stateStart = (hasThis ? 1 : 0) + (hasTarget && !thisTargetTheSame ? 1 : 0);
-        // Index of the first binding that is not this or target
-        int firstArgument = 0;
-
-        // With flags 0x1111 and args {t, g, a}: state[0] gets t here, state[1] gets g below,
-        // firstArgument becomes 2, and since stateStart is 2 the loop copies a into state[2].
-        if (hasThis && bindsThis) {
-            state[0] = args[0];
-            firstArgument = 1;
-        }
-        if (hasTarget && bindsTarget) {
-            // When this and target are one object they share state[0], so the target binding is
-            // written there.
-            if (thisTargetTheSame) {
-                firstArgument = (bindsThis ? 1 : 0) + 1;
-                state[0] = args[bindsThis ? 1 : 0];
+        String mismatch = layout.mismatch(args.length, state.length);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("proceed(Object[]) with flags 0x"
+                + Integer.toHexString(flags) + ": " + mismatch);
+        }
+        layout.apply(args, state);
+
+        return ac.run(state);
+    }
+    
+    @Override
+    final public String toShortString() { return staticPart.toShortString(); }
+    @Override
+    final public String toLongString() { return staticPart.toLongString(); }
+    @Override
+    final public String toString() { return staticPart.toString(); }
+
+    /**
+     * How the flag bits of an around closure map the bindings given to proceed(Object[]) onto its
+     * state. Each flag is a separate hex digit; for example 0x1111 means this and target both
+     * exist, both are rebound, and they are different objects. Bit 0x100000 takes no part in the
+     * layout and is ignored.
+     */
+    static final class BindingLayout {
+        final boolean thisTargetTheSame;
+        final boolean hasThis;
+        final boolean bindsThis;
+        final boolean hasTarget;
+        final boolean bindsTarget;
+        /** Index in state where the remaining bindings are copied to */
+        final int stateStart;
+        /** Index of the first binding that is not this or target */
+        final int firstArgument;
+        /** Index in state that receives the this binding, or -1 if this is not rebound */
+        final int thisSlot;
+        /** Index in the bindings that holds the new this, or -1 if this is not rebound */
+        final int thisBinding;
+        /** Index in state that receives the target binding, or -1 if target is not rebound */
+        final int targetSlot;
+        /** Index in the bindings that holds the new target, or -1 if target is not rebound */
+        final int targetBinding;
+
+        BindingLayout(int flags) {
+            thisTargetTheSame = (flags & 0x10000) != 0;
+            hasThis = (flags & 0x1000) != 0;
+            bindsThis = (flags & 0x100) != 0;
+            hasTarget = (flags & 0x10) != 0;
+            bindsTarget = (flags & 1) != 0;
+
+            stateStart = (hasThis ? 1 : 0) + (hasTarget && !thisTargetTheSame ? 1 : 0);
+
+            int first = 0;
+            if (hasThis && bindsThis) {
+                thisSlot = 0;
+                thisBinding = 0;
+                first = 1;
             } else {
-                firstArgument = (hasThis && bindsThis ? 1 : 0) + 1;
-                state[hasThis ? 1 : 0] = args[hasThis && bindsThis ? 1 : 0];
-            }
-        }
-        // state must have room for stateStart plus the remaining bindings, otherwise this copy
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = firstArgument; i < args.length; i++) {
-            state[i - firstArgument + stateStart] = args[i];
-        }
-
-        return ac.run(state);
-    }
-    
-    @Override
-    final public String toShortString() { return staticPart.toShortString(); }
-    @Override
-    final public String toLongString() { return staticPart.toLongString(); }
-    @Override
-    final public String toString() { return staticPart.toString(); }
+                thisSlot = -1;
+                thisBinding = -1;
+            }
+            if (hasTarget && bindsTarget) {
+                // When this and target are one object they share state[0], so the target binding
+                // is written there.
+                if (thisTargetTheSame) {
+                    targetSlot = 0;
+                    targetBinding = bindsThis ? 1 : 0;
+                } else {
+                    targetSlot = hasThis ? 1 : 0;
+                    targetBinding = hasThis && bindsThis ? 1 : 0;
+                }
+                first = targetBinding + 1;
+            } else {
+                targetSlot = -1;
+                targetBinding = -1;
+            }
+            firstArgument = first;
+        }
+
+        /**
+         * Describes why the given number of bindings cannot be written into a state of the given
+         * length, or returns null if every read and write stays in bounds.
+         */
+        String mismatch(int bindings, int stateLength) {
+            if (bindings < firstArgument) {
+                return "expected at least " + firstArgument + " binding(s) for " + describe()
+                    + " but got " + bindings;
+            }
+            int remaining = bindings - firstArgument;
+            int needed = Math.max(Math.max(thisSlot, targetSlot) + 1,
+                                  remaining > 0 ? stateStart + remaining : 0);
+            if (needed > stateLength) {
+                return "closure state holds " + stateLength + " value(s) but " + bindings
+                    + " binding(s) for " + describe() + " need " + needed;
+            }
+            return null;
+        }
+
+        /**
+         * Writes the bindings into state; the this binding goes first, so when this and target
+         * share state[0] and both are rebound, the target binding is what remains there. With
+         * flags 0x1111 and bindings {t, g, a}, state[0] gets t, state[1] gets g and, since
+         * stateStart is 2, a goes into state[2].
+         */
+        void apply(Object[] args, Object[] state) {
+            if (thisSlot >= 0) { state[thisSlot] = args[thisBinding]; }
+            if (targetSlot >= 0) { state[targetSlot] = args[targetBinding]; }
+            for (int i = firstArgument; i < args.length; i++) {
+                state[i - firstArgument + stateStart] = args[i];
+            }
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(hasThis ? (bindsThis ? "this rebound" : "this kept") : "no this");
+            sb.append(", ");
+            sb.append(hasTarget ? (bindsTarget ? "target rebound" : "target kept") : "no target");
+            if (thisTargetTheSame) { sb.append(", this and target shared"); }
+            return sb.toString();
+        }
+    }
 
     static class StaticPartImpl implements JoinPoint.StaticPart {
         String kind;
